The test display for a SurfaceView only knows one event: the surface appearing. A test can never make the surface go away, so a game's surfaceDestroyed path (stopping its draw loop when the activity is paused or closed) is never exercised. The holder also hands out a canvas when no surface exists, reports that it is never being created, and accepts unbalanced lock and unlock calls without complaint. Drawing mistakes that would fail on a device therefore pass here. The display should model the surface's lifecycle and the lock/post pairing closely enough that those mistakes show up in tests.

Today the holder has a single lifecycle hook, show(), which walks a copy of the callback list and calls surfaceCreated and then surfaceChanged with RGB_565 at 800 by 480. Nothing records that the surface now exists. lockCanvas always clears the recorded text, saves the back canvas and returns it. unlockCanvasAndPost always restores, copies the back bitmap and its text to the front, and bumps posted. isCreating is hard-wired to false. There is no counterpart to show(), so surfaceDestroyed is never called on any callback.

That leaves a gap for the games under test. On a device the draw loop usually starts in surfaceCreated and must stop in surfaceDestroyed, and lockCanvas returns null once the surface has gone. A loop that forgets to check for null, or keeps drawing after it was told the surface is destroyed, crashes on a phone. Here it keeps receiving a canvas and keeps posting frames, so the test looks healthy. The host can say "the surface appears" but never "the surface goes", so the pause and close paths cannot be driven at all.

What I want is a small surface state machine inside Holder. A created flag records whether the surface is there. A creating flag is true only while show() is delivering surfaceCreated and surfaceChanged, so isCreating answers as a device does during those callbacks. A locked flag records that a canvas is out and not yet posted. show() sets created before the callbacks run, because games commonly draw their first frame from inside surfaceCreated and must get a canvas there. A new hide() delivers surfaceDestroyed to each callback while the surface is still valid, and only then clears created. That matches the contract that the surface stays usable until surfaceDestroyed returns.

I make both show() and hide() do nothing when the surface is already in the state they would put it in. A second show() today would call surfaceCreated twice on every callback, which no device does and which would start a second draw thread in a typical game. A hide() without a surface has nothing to destroy. The host calls show() once, so what it sees today does not change.

lockCanvas gains two rules. If the surface is not there it returns null, as a device holder does. If a canvas is already locked it throws IllegalStateException with the message "Surface was already locked". unlockCanvasAndPost gains two matching rules. A canvas that is not the one lockCanvas handed out is rejected with IllegalArgumentException, and posting when nothing is locked throws IllegalStateException. unlockCanvasAndPost clears locked inside the same synchronized block that copies the frame and bumps posted, so the counter and the lock state cannot drift apart. lockCanvas(Rect dirty) already delegates to lockCanvas(), so it picks up the same rules without its own change.

I thought about making hide() wait for an outstanding locked frame before it marks the surface gone, as the real SurfaceView does by holding its surface lock. That would need a real lock shared with the game thread, and a game that never unlocks would hang the test thread. I prefer the simpler rule. A frame locked before hide() can still be posted, and only new lockCanvas calls see null. A game that behaves joins its draw thread inside surfaceDestroyed anyway, so by the time hide() flips created there is no frame in flight.

Threading matters because the game draws on its own thread while the host calls show() and hide() from the test thread. The callback list is currently a plain ArrayList mutated by addCallback and removeCallback and copied by show() with no lock. I put the adds, removes and copies under the holder's monitor. show() and hide() take their snapshot under the lock and then call the callbacks outside it. A callback that locks a canvas on another thread and waits for it therefore cannot deadlock against the test thread holding the monitor. The created, creating and locked flags are read and written only under the same monitor that already guards posted, frontText and the front bitmap.

addCallback also skips a callback it already holds. The platform SurfaceView does the same, and without the check a view that registers twice would hear every lifecycle event twice here, which again never happens on a device.

One example: a game's thread calls lockCanvas before the host has called show(). With the present lines it gets backCanvas, draws, posts, and posted goes from 0 to 1, although no surface exists. With the new lines lockCanvas returns null, nothing is posted and posted stays 0. A loop that dereferences the result without checking then fails in the test as it would on a device. Once show() has run, the same call returns backCanvas and posting moves posted to 1 exactly as before, so the host's wait for posted to rise keeps working.

A second example: a game calls lockCanvas twice without posting in between. Today the second call clears backText, pushes another save, and returns the same canvas. The eventual unlock restores to count 1 and posts whatever is there, and the bug is hidden. With the new lines the second lockCanvas throws IllegalStateException. Likewise, calling unlockCanvasAndPost with some other Canvas used to post the back bitmap anyway and now throws IllegalArgumentException.

Save, text, pixel and posted are untouched. The front bitmap and frontText survive hide(), so a test can still save or read the last frame after the surface has gone, which is usually when it wants to look. I add a shown() query so the host can check whether the surface currently exists without inferring it from posted.

The class comment claims the holder tells its callbacks the surface was created and sized. I extend it to say the surface can also be destroyed and that no canvas is handed out without a surface. The doc on show() is rewritten to say what it now guarantees, including that a repeated call does nothing.

Tests built on this should pin down several things. surfaceCreated and surfaceChanged come in that order, and isCreating is true during them and false after. lockCanvas returns null before show() and after hide(). surfaceDestroyed arrives exactly once per hide() and not at all for a hide() without a surface. A double lock, a foreign canvas and an unlock without a lock each throw. After hide() the last frame's text and pixels are still readable.

The existing uses of the holder remain as they are. show(), save, text, pixel and posted keep their signatures and results for the ordinary sequence of show, lock, draw and post. Only sequences a device would reject now behave differently.

@@ -20,8 +20,9 @@
 /**
  * The device's display for a SurfaceView, which Robolectric does not give: the holder hands out a
  * Canvas over an 800x480 bitmap and, when the host says so, tells its callbacks that the surface
- * was created and sized. What was posted last can be saved as a PNG, and the text drawn in it
- * read back.
+ * was created and sized, or that it was destroyed. As on a device, no canvas is handed out while
+ * there is no surface, and each locked canvas must be posted before the next is locked. What was
+ * posted last can be saved as a PNG, and the text drawn in it read back.
  */
 @Implements(SurfaceView.class)
 public class Display extends ShadowSurfaceView {
@@ -43,6 +44,9 @@
 		private final List<String> backText = new ArrayList<>();
 		private List<String> frontText = new ArrayList<>();
 		private int posted;
+		private boolean created;
+		private boolean creating;
+		private boolean locked;
 		private final Canvas backCanvas = new Canvas(back) {
 			@Override
 			public void drawText(String text, float x, float y, android.graphics.Paint paint) {
@@ -52,12 +56,58 @@
 		};
 		private final Canvas frontCanvas = new Canvas(front);
 
-		/** The surface appears, as a device makes it when the view is shown. */
+		/**
+		 * The surface appears, as a device makes it when the view is shown: each callback hears that it
+		 * was created and then sized, and from then on lockCanvas hands out the canvas. Showing a surface
+		 * that is already there does nothing.
+		 */
 		void show() {
-			for (Callback c : new ArrayList<>(callbacks)) {
-				c.surfaceCreated(this);
-				c.surfaceChanged(this, PixelFormat.RGB_565, WIDTH, HEIGHT);
-			}
+			List<Callback> listeners;
+			synchronized (this) {
+				if (created) {
+					return;
+				}
+				created = true;
+				creating = true;
+				listeners = new ArrayList<>(callbacks);
+			}
+			try {
+				for (Callback c : listeners) {
+					c.surfaceCreated(this);
+					c.surfaceChanged(this, PixelFormat.RGB_565, WIDTH, HEIGHT);
+				}
+			} finally {
+				synchronized (this) {
+					creating = false;
+				}
+			}
+		}
+
+		/**
+		 * The surface goes away, as a device takes it when the view is hidden or the activity stops:
+		 * each callback hears that it is destroyed while the surface is still there, and after that
+		 * lockCanvas gives null. The last posted frame stays readable. Hiding a surface that is not
+		 * there does nothing.
+		 */
+		void hide() {
+			List<Callback> listeners;
+			synchronized (this) {
+				if (!created) {
+					return;
+				}
+				listeners = new ArrayList<>(callbacks);
+			}
+			for (Callback c : listeners) {
+				c.surfaceDestroyed(this);
+			}
+			synchronized (this) {
+				created = false;
+			}
+		}
+
+		/** Whether the surface is there to draw on. */
+		synchronized boolean shown() {
+			return created;
 		}
 
 		synchronized void save(String path) throws Exception {
@@ -81,16 +131,31 @@
 
 		@Override
 		public void addCallback(Callback callback) {
-			callbacks.add(callback);
+			synchronized (this) {
+				if (!callbacks.contains(callback)) {
+					callbacks.add(callback);
+				}
+			}
 		}
 
 		@Override
 		public void removeCallback(Callback callback) {
-			callbacks.remove(callback);
+			synchronized (this) {
+				callbacks.remove(callback);
+			}
 		}
 
 		@Override
 		public Canvas lockCanvas() {
+			synchronized (this) {
+				if (!created) {
+					return null;
+				}
+				if (locked) {
+					throw new IllegalStateException("Surface was already locked");
+				}
+				locked = true;
+			}
 			backText.clear();
 			backCanvas.save();
 			return backCanvas;
@@ -103,17 +168,26 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas != backCanvas) {
+				throw new IllegalArgumentException("canvas is not the one lockCanvas gave");
+			}
+			synchronized (this) {
+				if (!locked) {
+					throw new IllegalStateException("Surface was not locked");
+				}
+			}
 			backCanvas.restoreToCount(1);
 			synchronized (this) {
 				frontCanvas.drawBitmap(back, 0, 0, null);
 				frontText = new ArrayList<>(backText);
 				posted++;
-			}
-		}
-
-		@Override
-		public boolean isCreating() {
-			return false;
+				locked = false;
+			}
+		}
+
+		@Override
+		public synchronized boolean isCreating() {
+			return creating;
 		}
 
 		@Override
